Several checks in ContentDispatcherTest pass even when the dispatcher acts on the wrong item. The renderer test never notices which renderer received which index. The window listener test never sends a key after a listener is removed, so dropping the wrong listener goes unseen. The spring test lets the first dimension's long run hide the second dimension's duration, and reads back only a stiffness that both dimensions share. Each of these tests should fail when the wrong renderer, listener or dimension is used. All existing checks must stay at least as strict.

These three tests share one fault: they record that something happened, or how much of it happened, but not to whom. The dispatcher's job in each case is to route an index, a removal or a threshold to the right element out of several, so losing the identity of that element makes the check blind to the mistakes it is meant to catch.

The renderer test shows it most clearly. The proxy appends only args.toList() to calls, and both proxies append to the same list. If the dispatcher calls init on the first renderer twice, once with index 0 and once with index 1, calls holds (0, UNSET, DEFAULT) and (1, UNSET, DEFAULT), which is exactly the expected value. Handing index 0 to the second renderer and then index 1 to the first gives the same list again. The test name promises that each renderer gets its own index, and nothing there verifies it.

I let each proxy know its position in the array and record that position beside the arguments. The expected value becomes 0 paired with (0, UNSET, DEFAULT), then 1 paired with (1, UNSET, DEFAULT). The double call on the first renderer now records position 0 both times and fails, and the swapped order records 1 then 0 and fails too. Comparing the proxies themselves would be the obvious alternative, but the handler returns null from every method, so calling equals or hashCode on a proxy would blow up when null is unboxed to a primitive. A plain Int captured by the lambda avoids that without teaching the handler about more methods.

In the listener test, one key press is sent while both listeners are registered, and seen is compared with first, second. Then first is removed, and the only thing checked is that the window callback is still a CallbackWrapper. A dispatcher that removed second instead of first, or removed nothing at all, would still leave a wrapper in place at that point. A second key press right after that check settles it: seen should read first, second, second. If the wrong listener was dropped it reads first, second, first, and if neither was dropped it reads first, second, first, second.

I keep seen cumulative rather than clearing it before each press. Clearing would make the expected lists shorter, but it would also discard anything a listener heard while it was being added or removed, and today's comparison would catch such a stray call on the first press. The press itself moves into a small local function, because it is now needed three times with the same KeyEvent.

There is a further gap where first is added again after the original callback has been restored. The next step swaps in another wrapper and checks that it survives the removal, on the assumption that ours was installed before the swap. Nothing confirms that. If the dispatcher still held the old wrapper for this activity, the re-added listener might join a wrapper that is no longer on the window, and assertSame(other, ...) would pass regardless. Pressing a key before the swap requires first to be heard once more. This relies on the dispatcher forgetting its wrapper when the last listener goes, which it probably does, since the test's own comment speaks of replacing ours; it is worth checking when the test runs.

The spring test has a masking problem. The duration is the longer of the two dimensions, and from and to move dimension 0 by 100 with threshold 0.01, but dimension 1 by only 0.5 with threshold 1. Measured in thresholds, that is about 10000 against 0.5. If the dispatcher wrongly gave dimension 1 the threshold 0.01 as well, its distance would be about 50 thresholds, still far below 10000, and durationNanos would return the same number. The value and velocity checks do not help, since the threshold affects when a spring counts as settled rather than where it is at a given time.

A second target reverses the balance: dimension 0 goes from 0 to 0.1, about 10 thresholds, and dimension 1 from 10 to 1010, which is 1000 thresholds of 1. Now dimension 1 decides the result, and using 0.01 there would stretch its run to about 100000 thresholds and a visibly longer duration. I also assert that the second spring really takes longer than the first for these inputs, so the case cannot quietly slip back into being masked. The same target exercises the shared spring, where dimension 1 is hidden in the same way today.

The last check in that test reads the stiffness of dimensions[1], which is 200 for both springs. An indexer that always returned dimension 0 would pass. FloatSpringSpec does not expose its threshold publicly, so I compare the time each returned spring needs to go from 0 to 100: about 10000 thresholds for index 0 and 100 for index 1. An assertNotEquals on the two expected durations guards that they really differ, and I check damping and stiffness for both indices so the existing stiffness check is kept and widened.

The expected spring durations still come from FloatSpringSpec rather than hard-coded nanoseconds, as the present lines already do, so the test does not pin the library's own arithmetic. No import is needed: assertNotEquals comes through the org.junit.Assert wildcard, and everything else is already used here. The dispatcher itself is left alone; if one of the sharper checks fails, that points to a real routing mistake to be fixed there.

@@ -132,14 +132,25 @@
         val second = app.listener.WindowListener { seen += "second" }
         dispatcher.addActivityListener(activity, first)
         dispatcher.addActivityListener(activity, second)
-        activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        // Sends one key through whatever callback the window has now. The names in seen add up
+        // over the whole test, so a call to the wrong listener at any point shows.
+        fun press() {
+            activity.window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+        press()
         assertEquals(listOf("first", "second"), seen)
         dispatcher.removeActivityListener(activity, first)
         assertTrue(activity.window.callback is CallbackWrapper)
+        // Only the listener that was not removed hears the next key.
+        press()
+        assertEquals(listOf("first", "second", "second"), seen)
         dispatcher.removeActivityListener(activity, second)
         // Removing the last listener puts back the callback the window had before the wrapper.
         assertSame(original, activity.window.callback)
         dispatcher.addActivityListener(activity, first)
+        // Adding after the restore puts a working wrapper on the window again.
+        press()
+        assertEquals(listOf("first", "second", "second", "first"), seen)
         val other = CallbackWrapper(original)
         // Another wrapper replaces ours here. Removing the listener then leaves that newer
         // callback in place instead of overwriting it.
@@ -150,15 +161,24 @@
 
     @Test
     fun eachRendererIsInitialisedWithItsIndex() {
-        val calls = mutableListOf<List<Any?>>()
-        // A proxy Renderer that records the arguments of each init call and returns null from
-        // every method.
-        val renderer = { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Renderer::class.java)) { _, method, args ->
-            if (method.name == "init") calls += args.toList(); null
-        } as Renderer }
-        ContentDispatcher(arrayOf(renderer(), renderer()))
+        val calls = mutableListOf<Pair<Int, List<Any?>>>()
+        // Each proxy Renderer records its own position in the array beside the arguments of its
+        // init calls, and returns null from every method.
+        val renderers = Array(2) { position ->
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Renderer::class.java)) { _, method, args ->
+                if (method.name == "init") calls += position to args.toList()
+                null
+            } as Renderer
+        }
+        ContentDispatcher(renderers)
         // Renderer i gets index i, an unset PlayerId and the default Clock, in array order.
-        assertEquals(listOf(listOf(0, PlayerId.UNSET, Clock.DEFAULT), listOf(1, PlayerId.UNSET, Clock.DEFAULT)), calls)
+        assertEquals(
+            listOf(
+                0 to listOf(0, PlayerId.UNSET, Clock.DEFAULT),
+                1 to listOf(1, PlayerId.UNSET, Clock.DEFAULT),
+            ),
+            calls,
+        )
     }
 
     @Test
@@ -172,6 +192,12 @@
         // are taken dimension by dimension.
         val perDimension = ContentDispatcher(0.5f, 200f, MotionVector(0.01f, 1f))
         assertEquals(springs.indices.maxOf { springs[it].getDurationNanos(from[it], to[it], velocity[it]) }, perDimension.durationNanos(from, to, velocity))
+        // Dimension 0 travels so far above that it hides dimension 1's duration. Towards this
+        // target dimension 1 takes longer, so its own threshold decides the result.
+        val secondFar = MotionVector(0.1f, 1010f)
+        val secondDuration = springs[1].getDurationNanos(10f, 1010f, 0f)
+        assertTrue(secondDuration > springs[0].getDurationNanos(0f, 0.1f, 0f))
+        assertEquals(secondDuration, perDimension.durationNanos(from, secondFar, velocity))
         val at = 50_000_000L
         assertEquals(MotionVector(*FloatArray(2) { springs[it].getValueFromNanos(at, from[it], to[it], velocity[it]) }), perDimension.valueAt(at, from, to, velocity))
         assertEquals(MotionVector(*FloatArray(2) { springs[it].getVelocityFromNanos(at, from[it], to[it], velocity[it]) }), perDimension.velocityAt(at, from, to, velocity))
@@ -182,9 +208,18 @@
         val uniform = ContentDispatcher(0.5f, 200f, null)
         val shared = FloatSpringSpec(0.5f, 200f)
         assertEquals(maxOf(shared.getDurationNanos(0f, 100f, 0f), shared.getDurationNanos(10f, 10.5f, 0f)), uniform.durationNanos(from, to, velocity))
-        // With the vector given first, indexing returns the spring of one dimension.
+        assertEquals(shared.getDurationNanos(10f, 1010f, 0f), uniform.durationNanos(from, secondFar, velocity))
+        // With the vector given first, indexing returns the spring of one dimension. Damping and
+        // stiffness are the same for both, so the duration of one movement tells them apart.
         val dimensions = ContentDispatcher(MotionVector(0.01f, 1f), 0.5f, 200f)
-        assertEquals(200f, (dimensions[1] as FloatSpringSpec).stiffness)
+        val durations = springs.map { it.getDurationNanos(0f, 100f, 0f) }
+        assertNotEquals(durations[0], durations[1])
+        springs.indices.forEach {
+            val spring = dimensions[it] as FloatSpringSpec
+            assertEquals(0.5f, spring.dampingRatio)
+            assertEquals(200f, spring.stiffness)
+            assertEquals(durations[it], spring.getDurationNanos(0f, 100f, 0f))
+        }
     }
 
     @Test
